When submitting the address form fails on the recipient name, the mobile number or the detail address, the merchant gets only a brief toast. Nothing shows which box it refers to, so they have to find it, tap it and place the cursor themselves. An emoji in a long detail address is worse, because they must also hunt for the character. A rejected text field should become the active one, ready for typing with the keyboard requested, and a rejected emoji should already be selected. Messages, the order of the checks and the submitted data must stay the same.

Today doSubmit reads each text box, and when a check fails it calls ToastUtil.showToast and returns. That is all the feedback there is. The toast fades, the focus stays wherever it was, and the merchant has to match the words to a box. The cause is simple: each check looks up its EditText only to pull a trimmed string out of it, so by the time the check fails nothing is left to point at.

The need is sharpest for two of the five text messages. "请输入正确格式的手机号" appears when the number is too short, where the natural next step is to carry on typing at the end. "详细地址不支持输入表情符号" appears when EmojiParser.extractEmojis returns anything, and there the merchant has to find one small character in what may be a long line. The code already holds the answer in the emojis list and uses only its size.

I want one helper that rejects a field: it shows the message, requests focus, sets the selection and asks for the soft keyboard. I call it rejectField. Its selection defaults to the end of the current text, which suits an empty box and a short number equally well. The emoji case passes an explicit range instead, through a small rejectEmoji that works the range out.

The obvious alternative is EditText's own error marker through setError. I decide against it because it brings a second presentation of the same message beside the toast, and that goes further than the need. Keeping the toast and moving the focus leaves every text as it is. Another option is to validate while the user types, but that changes when messages appear and would need listeners on three boxes. Acting at submit time is enough.

The order inside rejectField matters. A field can adjust its own selection when it gains focus, for instance if it is set to select everything, so I request focus first and set the selection afterwards. The keyboard comes last, since showSoftInput expects the view to be focused. I use SHOW_IMPLICIT, because this is a convenience and not an explicit demand by the user, so the system may still decline. The cast of the system service is a safe one, so a missing input service costs only the keyboard and not the toast or the focus.

The emoji offset has one trap. The parser runs on the trimmed text, but setSelection works on what is really in the box. Take a detail address typed as two spaces, then 幸福路8号, then 😀. Trimmed, the emoji starts at 5; in the box it starts at 7 and ends at 9, as it takes two chars. Using the trimmed offset would select 8号, and the next keystroke would destroy good text. So rejectEmoji searches the field's own text. Under the present lines this input gives only the toast; under the new ones it gives the same toast with 7 to 9 selected.

For a number, take 1380013800, which has ten characters. The present comparison is length < 11, so it is rejected with the format message and the cursor stays put. The new lines make the same comparison on the same trimmed value, show the same message, and leave the mobile box focused with the cursor at 10, so typing the missing digit completes it. An eleven-character number passes this check before and after, and so does a longer one, since only the minimum is checked.

If several emoji are present, I select only the first one reported. An EditText has a single selection, and after fixing that one the next submit leads to the next. The library probably reports some combined emoji without their modifier, in which case the selection covers just the base character and a leftover may need deleting by hand. Should the reported string not be found in the box at all, indexOf gives -1, and passing that to setSelection would throw. rejectEmoji therefore falls back to the cursor at the end, which is still better than today.

The address type check at the top of doSubmit keeps its plain toast. It concerns buttons and not a text box, so there is no cursor to place and no reason to raise a keyboard. The same goes for the region, which is picked and not typed. The checks also keep their sequence, so a form with both an empty name and an empty mobile still complains about the name first, and focus goes there.

To have a view to pass along, I keep each EditText in a local next to its trimmed value. Locals are safer than new properties on the class, because they cannot collide with anything the base activity declares. With those values at hand, the bean can take address, name and mobile directly instead of looking each view up again. The double trim collapses to a single one, which yields the same string, and the bean already trims once, so what gets sent is unchanged. It also makes plain that the values sent are the ones that were checked.

The address list opens this screen through both start overloads, with and without a bean, and neither signature changes. What a user notices on either route is the moved focus, the selection and the keyboard after a failed text check. The comment at the top of the file says a failing check shows a toast and stops, which would be only half the story, so it needs to mention the text fields too.

A test should pin the observable state after doSubmit with an address type and region already set. A blank name should leave the name box focused; a ten-character mobile should leave the cursor at 10 in the mobile box. The spaced address above should give selectionStart 7 and selectionEnd 9, which is the case that catches a trimmed offset. I would also assert that the toast texts are the present ones and that a missing address type moves no focus.

@@ -3,15 +3,19 @@
  * holds the isDeliver and isReturn flags, the picked region, addressBean and the
  * setDeliver/setReturn views. doSubmit checks, in order, the address type, the region, the name,
  * the mobile, the detail address and that the detail has no emoji. The first check that fails
- * shows a toast and stops. It then fills addressBean and posts it with addShopsAddress on the io
+ * shows a toast and stops. When that check is on a text field, the field also gets the focus, the
+ * cursor (or a selection over the offending emoji) and the keyboard. Once all checks pass, it
+ * fills addressBean and posts it with addShopsAddress on the io
  * scheduler, handling the reply on the main thread. On success it sets RESULT_OK and finishes.
  * Both start overloads launch with request code 0, and the one taking a bean also sends type 0.
  */
 package com.prinonix.merchant.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,38 @@
     else -> -1  //至少选择一种地址类型
   }
 
+  /**
+   * Shows the message and takes the user to the field that caused it, with the keyboard open.
+   * The cursor goes to the end of the text unless a range to select is given.
+   */
+  private fun rejectField(
+    field: EditText,
+    message: String,
+    start: Int = field.text.length,
+    end: Int = start
+  ) {
+    ToastUtil.showToast(message)
+    // Focus comes first, as gaining it may change the selection.
+    field.requestFocus()
+    field.setSelection(start, end)
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Rejects the field with the given emoji selected, so that typing or deleting replaces it.
+   */
+  private fun rejectEmoji(field: EditText, emoji: String) {
+    val message = "详细地址不支持输入表情符号"
+    // Searched in the untrimmed text, because the selection counts leading spaces too.
+    val start = field.text.indexOf(emoji)
+    if (start < 0) {
+      rejectField(field, message)
+    } else {
+      rejectField(field, message, start, start + emoji.length)
+    }
+  }
+
   override fun doSubmit() {
     if (getAddrTypeFlag() == -1) {
       ToastUtil.showToast("选择地址类型")
@@ -77,34 +113,37 @@
       return
     }
 
-    val name = findViewById<EditText>(R.id.et_name).text.toString().trim().trim()
+    val nameField = findViewById<EditText>(R.id.et_name)
+    val name = nameField.text.toString().trim()
     if (name.isEmpty()) {
-      ToastUtil.showToast("请输入收货人")
-      return
-    }
-
-    val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim().trim()
+      rejectField(nameField, "请输入收货人")
+      return
+    }
+
+    val mobileField = findViewById<EditText>(R.id.et_mobile)
+    val mobile = mobileField.text.toString().trim()
     if (mobile.isEmpty()) {
-      ToastUtil.showToast("请输入手机号")
+      rejectField(mobileField, "请输入手机号")
       return
     }
     // Only a minimum of 11 characters is checked, so longer input passes.
-    if (findViewById<EditText>(R.id.et_mobile).text.toString().trim().trim().length < 11) {
-      ToastUtil.showToast("请输入正确格式的手机号")
-      return
-    }
-
-    val address = findViewById<EditText>(R.id.et_address_detail).text.toString().trim().trim()
+    if (mobile.length < 11) {
+      rejectField(mobileField, "请输入正确格式的手机号")
+      return
+    }
+
+    val addressField = findViewById<EditText>(R.id.et_address_detail)
+    val address = addressField.text.toString().trim()
     if (address.isEmpty()) {
-      ToastUtil.showToast("请输入详细地址")
+      rejectField(addressField, "请输入详细地址")
       return
     }
 
     // extractEmojis returns the emoji found in the text, and any non-empty result blocks
-    // submission.
-    val emojis = EmojiParser.extractEmojis(findViewById<EditText>(R.id.et_address_detail).text.toString().trim().trim())
+    // submission. Only the first one is selected for the user.
+    val emojis = EmojiParser.extractEmojis(address)
     if (emojis.size > 0) {
-      ToastUtil.showToast("详细地址不支持输入表情符号")
+      rejectEmoji(addressField, emojis[0])
       return
     }
 
@@ -127,9 +166,9 @@
       cityText = pickedAddressBean?.cityText
       areaCode = pickedAddressBean?.areaCode
       areaText = pickedAddressBean?.areaText
-      districtText = findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
-      addressee = findViewById<EditText>(R.id.et_name).text.toString().trim()
-      addresseePhone = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+      districtText = address
+      addressee = name
+      addresseePhone = mobile
       //默认地址
       addrDefault = if (findViewById<SwitchButton>(R.id.sb_default).isChecked) "1" else "0"
 
